Several writes in the note database run as more than one statement with nothing tying them together, so a failure partway leaves half a change behind. The worst case is replacing everything from a backup. The current notes and categories are deleted before the backup rows are copied in. If that copy fails, for example because the backup's tables don't line up, the user is left with no notes and not even the Uncategorized category. Deleting a category, inserting a note and restoring a single note have the same weakness on a smaller scale. Each of these changes should take effect completely or not at all.

Four methods in `NoteDatabase` issue several dependent writes in a row, each running on its own. The most dangerous is `replaceWith`, which attaches the backup file and then runs DELETE FROM notes, DELETE FROM categories, and two INSERT ... SELECT * statements. Its only protection is a finally that detaches the backup. If the third or fourth statement throws, the deletes have already run and the data stays gone. The comment above it admits that SELECT * "lines up only because both files were built by the same onCreate". A backup whose notes table has a different shape therefore turns a restore into a wipe.

Here is a concrete case. Our notes table has nine columns: _id, category, content, locked, crossed, trashed, starred, color and saved. Suppose the attached backup's notes table has eight. Today both DELETEs succeed, and then INSERT INTO notes SELECT * fails because the value count does not match the column count. The exception reaches the caller, and the database holds zero notes and zero category rows, including the seeded "Uncategorized". With the change, the same exception still reaches the caller. But the transaction rolls back, so every note and category that existed before the call is still there.

For `replaceWith` the shape matters. SQLite refuses ATTACH inside an open transaction, and DETACH of a schema touched by a still-open transaction fails as locked. So ATTACH stays first, outside everything. The transaction opens after it and wraps the two deletes and two inserts, with `setTransactionSuccessful` only after the last insert. `endTransaction` runs in an inner finally, before the outer finally detaches. This keeps the existing guarantee that the name backup is freed even on failure. It also means the detach always runs with no transaction of ours pending.

`deleteCategory` deletes the notes first and then the category row. If the second delete throws, the notes are gone and the category survives with nothing under it. I wrap both deletes in one transaction and capture the boolean from the category delete before marking success. The default-category refusal stays outside, since it touches nothing. The comment's point that the result reflects only the category row remains true, and I extend it to say the two deletes land together.

`insertNote` calls `addCategory`, then inserts, then stamps via `saved`. If `saved` throws, the note survives with saved 0 and sinks to the bottom of the not-crossed-out notes in every listing. I wrap all three in a transaction. I considered not marking success when insert returns -1, so the category addition would roll back too. I reject that for two reasons. It changes what a failed insert leaves behind today, which is the category row. And because nested transactions on Android abort the outer one when an inner one is not marked successful, it would also make one bad note poison any transaction a caller wraps around a batch of restores. So success is marked whenever no exception occurs, and an id of -1 is still returned as before.

`restoreNote` calls `insertNote` and then a separate `update` for crossed, starred and color. If the update fails, the note comes back with default flags. I wrap both in a transaction. The encryption and decryption stay before it, because they touch no rows and need not hold the database. The id < 0 case still returns 0 and still commits whatever `insertNote` committed. The normal case still returns the count from `update`, so the "rows added" result is unchanged. `insertNote` nests inside this transaction, which Android's `SQLiteDatabase` supports.

Nothing in the return values or the thrown exceptions changes. `Helper`'s backup flow and `ListNote` keep calling the same methods with the same results on success. The default `beginTransaction` is exclusive, which is fine for a single-connection helper that opens one writable handle in its constructor.

A test should build a backup file, alter its notes table to drop a column, and call `replaceWith`. It should expect the SQLException, then check that `getAllNotes(false)` and `getCategories()` return exactly the rows inserted beforehand, and that a second `replaceWith` with a good backup works, which proves the detach happened. A second test should confirm that a normal `replaceWith` still carries _id and saved values over unchanged, and that `restoreNote` still returns 1 with the flags applied.

@@ -113,9 +113,17 @@
         if (DEFAULT_CATEGORY.equalsIgnoreCase(category))
             return false;
         // Notes go first, trashed ones included, and are removed even when no category row
-        // matches; the result reflects only the category row.
-        db.delete("notes", "category = ?", new String[] {category});
-        return db.delete("categories", "category = ?", new String[] {category}) > 0;
+        // matches; the result reflects only the category row. Both deletes share one
+        // transaction, so a failure leaves the notes and the category as they were.
+        db.beginTransaction();
+        try {
+            db.delete("notes", "category = ?", new String[] {category});
+            boolean deleted = db.delete("categories", "category = ?", new String[] {category}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Untrashed notes of a category; for Uncategorized, of all. */
@@ -130,16 +138,24 @@
     // Notes
 
     public long insertNote(String category, String text, boolean locked) {
-        addCategory(category);
-        ContentValues values = new ContentValues();
-        values.put("category", category);
-        values.put("content", text);
-        values.put("locked", locked ? 1 : 0);
-        // insert returns -1 on failure; saved(-1) then matches no row, and restoreNote checks for
-        // the negative id.
-        long id = db.insert("notes", null, values);
-        saved(id);
-        return id;
+        // The category, the row and its stamp are written together, so a note never stays
+        // behind with saved 0 when stamping fails.
+        db.beginTransaction();
+        try {
+            addCategory(category);
+            ContentValues values = new ContentValues();
+            values.put("category", category);
+            values.put("content", text);
+            values.put("locked", locked ? 1 : 0);
+            // insert returns -1 on failure; saved(-1) then matches no row, and restoreNote checks
+            // for the negative id.
+            long id = db.insert("notes", null, values);
+            saved(id);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Marks the note's text as the one saved last. */
@@ -256,28 +272,45 @@
         String text = note.toString();
         if (note.isLocked())
             text = Helper.encrypt(Helper.decrypt(note, backupPassword), password);
-        long id = insertNote(note.getCategory(), text, note.isLocked());
-        if (id < 0)
-            return 0;
-        // insertNote writes only category, text and lock, so the flags follow here; trashed is not
-        // copied, so the note comes back untrashed.
-        ContentValues values = new ContentValues();
-        values.put("crossed", note.isCrossedOut() ? 1 : 0);
-        values.put("starred", note.isStarred() ? 1 : 0);
-        values.put("color", note.getColor());
-        return update(id, values);
+        db.beginTransaction();
+        try {
+            long id = insertNote(note.getCategory(), text, note.isLocked());
+            int rows = 0;
+            if (id >= 0) {
+                // insertNote writes only category, text and lock, so the flags follow here in the
+                // same transaction; trashed is not copied, so the note comes back untrashed.
+                ContentValues values = new ContentValues();
+                values.put("crossed", note.isCrossedOut() ? 1 : 0);
+                values.put("starred", note.isStarred() ? 1 : 0);
+                values.put("color", note.getColor());
+                rows = update(id, values);
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Replaces all notes and categories with those of another database. */
     public void replaceWith(NoteDatabase backup) {
         // Copies by SELECT *, which lines up only because both files were built by the same
         // onCreate; _id and saved values come over unchanged, and settings stay as they were.
+        // ATTACH cannot run inside a transaction, so it comes first; the deletes and copies then
+        // share one transaction, so a failed copy rolls back and the current rows survive.
         db.execSQL("ATTACH DATABASE ? AS backup", new Object[] {backup.getSqliteDatabase().getPath()});
         try {
-            db.execSQL("DELETE FROM notes");
-            db.execSQL("DELETE FROM categories");
-            db.execSQL("INSERT INTO notes SELECT * FROM backup.notes");
-            db.execSQL("INSERT INTO categories SELECT * FROM backup.categories");
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM notes");
+                db.execSQL("DELETE FROM categories");
+                db.execSQL("INSERT INTO notes SELECT * FROM backup.notes");
+                db.execSQL("INSERT INTO categories SELECT * FROM backup.categories");
+                db.setTransactionSuccessful();
+            } finally {
+                // Ended before DETACH, which fails while the attached schema is in a transaction.
+                db.endTransaction();
+            }
         } finally {
             // Detached even when a copy fails, so a later ATTACH can reuse the name backup.
             db.execSQL("DETACH DATABASE backup");
